The after-sales detail screen can have more than one request running at once, for example when the result of one request leads straight to another. Today each request closes the loading dialog as soon as it completes, even if another is still waiting, so the screen looks idle while work is going on. The dialog should stay up until the last running request has ended, whether by success or by failure. That includes failed undo, confirm-code and confirm-order requests, which currently report the error but do not close the dialog themselves. Results and error messages should reach the view as before.

Each of the five requests carries its own callback, and each callback treats the loading dialog as if it were the only one using it. onStart calls showLoadingDialog and onCompleted calls dismissLoadingDialog, with nothing connecting one request to another. That is fine while requests run strictly one at a time, but the presenter has no rule that they do.

The most likely overlap is a chained call. According to the class comment, onSuccess hands the parsed response to the view while the view is attached. If the view reacts by asking for the next thing, the second request starts inside the first one's onSuccess, before the first one's onCompleted. I have not confirmed that FuwuxiangqingActivity does this, but fetching a confirm code and then confirming the order, or undoing an application and reloading the details, are probable cases.

Take GetConfirmCode followed by ConfirmOrder from within the result. Under the present lines the calls are show for the code request, show for the confirm request, then dismiss when the code request completes. ConfirmOrder is still waiting at that point, yet the dialog is gone. When it finishes, dismiss is called a second time with probably nothing left to hide. The user sees an idle screen during exactly the request that matters most.

The need is therefore for one piece of shared state: how many requests are running. I keep it as runningRequests on the presenter, raise it on start, lower it on end, and call dismissLoadingDialog only when it reaches 0. In the same example the count goes 1, 2, 1, 0, and the single dismiss comes after ConfirmOrder has ended. The activity builds its presenter with the plain constructor, so the field needs no setup from outside.

Failures have to count as an end too. Here the present callbacks disagree: the details and arbitration requests call dismissLoadingDialog in onError, while undo, GetConfirmCode and ConfirmOrder only pass the message to getError. With a counter that gap would become worse, because one failed undo would leave the count at 1 and keep the dialog open through every later request. So all five onError methods now end the request. For the last three this is a visible difference: the presenter itself closes the dialog on failure. If getError in the view already closes it, closing it once more beforehand is probably harmless, but that is worth checking.

I considered leaving the five callbacks as they are and swapping their show and dismiss calls for two presenter methods. That handles the plain case, but it cannot tell which request is ending. If a callback got both an error and a completion, or a completion before its start, the shared number would drift and never recover. I would rather not rest the counter on the HTTP library's exact order of events in every situation, such as a missing network.

That is why the bookkeeping lives in a small callback class, LoadingCallBack, with its own running flag. requestEnded does nothing unless this particular callback has started and not yet ended. An error followed by a completion lowers the count once, and a completion that arrives before onStart lowers it not at all. The five identical onStart and onCompleted bodies go away as a consequence, since the class now supplies them. onError stays with each request, because what it reports differs, and the compiler still insists on one since the class does not implement it.

The class is generic, and that is deliberate. Libraries like EasyHttp usually find the response type by reading the type argument on the callback's direct superclass at run time. A class fixed to String would leave the anonymous callbacks with a superclass that has no type argument, and that lookup could fail even though everything compiles. Writing new LoadingCallBack<String>() keeps String in the same position it holds with SimpleCallBack<String> today.

I still call showLoadingDialog on every start rather than only when the count moves from 0 to 1. That matches the present starts exactly, and it helps if the view has closed the dialog for its own reasons between two requests. It does assume that showing an already visible dialog is harmless; the present lines make the same assumption whenever requests overlap, so this adds no new risk there.

Order inside onError matters slightly. For undo, GetConfirmCode and ConfirmOrder I end the request first and then call getError, so the message arrives when the dialog has already gone, provided nothing else is running. If the view responds by starting another request, the count rises from 0 to 1 and the dialog is shown again. The isAttach check still surrounds only the call to the view, so a failure after the view has detached is counted as well. The counter is a plain int, which is enough as long as callbacks arrive on the main thread, as dialog code already requires.

Two comments need to follow the behaviour. The class comment says the dialog is dismissed on completion, which is no longer the whole rule, so it now speaks of the last running request ending. The note on the details request says errors close the dialog; an error there now only ends that request, and the dialog stays if another is running. The part about the error not being reported to the view remains true, and I leave that behaviour alone.

A test should drive the callbacks directly and count show and dismiss calls. Two overlapping requests should give no dismiss after the first ends and exactly one after the second, in either finishing order. A failed undo on its own should give one dismiss and one getError, and a following details request should then show and dismiss normally. An error followed by a completion on the same callback, while a second request runs, should leave the dialog up. Last, a real request through the library should confirm that the response still arrives as a String.

@@ -2,7 +2,8 @@
  * Sends five authorized after-sales and order requests through EasyHttp and hands each parsed
  * response to a FuwuxiangqingView. Each public method builds a POST with a bearer token read at
  * call time and attaches its id parameters. It also supplies a callback that shows the loading
- * dialog on start and dismisses it on completion. In onSuccess the callback parses the raw JSON
+ * dialog on start and dismisses it when the last running request ends, by completion or by error.
+ * In onSuccess the callback parses the raw JSON
  * body and calls the matching view method only while isAttach() is true. Each call starts its own
  * request with its own callback.
  */
@@ -23,6 +24,41 @@
 import quaralix.esaisj.basic_core.base.BasePresenter;
 
 public class FwuwuxiangqingPresenter extends BasePresenter<FuwuxiangqingView> {
+    // Requests that have started and not yet ended; the dialog closes when this is back at 0.
+    private int runningRequests = 0;
+
+    /**
+     * Keeps the loading dialog up while any request is running. Each onError must call
+     * requestEnded, otherwise the dialog stays open. The type parameter stays on this class so
+     * that EasyHttp can still read the response type from the callback's superclass.
+     */
+    private abstract class LoadingCallBack<T> extends SimpleCallBack<T> {
+        private boolean running = false;
+
+        @Override
+        public void onStart() {
+            running = true;
+            runningRequests++;
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            requestEnded();
+        }
+
+        // Counts each request once, even if both an error and a completion arrive.
+        protected void requestEnded() {
+            if (running) {
+                running = false;
+                runningRequests--;
+                if (runningRequests == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        }
+    }
+
     /**
      * Only this method parses with GsonUtil.json2Bean and checks the result for null, so the view
      * gets details only when parsing produced an object.
@@ -31,23 +67,13 @@
         EasyHttp.post("api/Aftersales/GetCustomerServiceDetails")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("Id", id)
-                .execute(new SimpleCallBack<String>() {  //实现callback接口
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    // Errors here close the dialog but are not reported to the view, so the screen
+                .execute(new LoadingCallBack<String>() {  //实现callback接口
+                    // Errors here end the request but are not reported to the view, so the screen
                     // keeps whatever it showed before.
                     @Override
                     public void onError(ApiException e) {
 
-                        dismissLoadingDialog();
+                        requestEnded();
 
                     }
 
@@ -68,21 +94,11 @@
         EasyHttp.post("api/Aftersales/CustomerServiceApplyArbitration")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("Id", id).params("source", "3")
-                .execute(new SimpleCallBack<String>() {  //实现callback接口
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                        dismissLoadingDialog();
+                .execute(new LoadingCallBack<String>() {  //实现callback接口
+                    @Override
+                    public void onError(ApiException e) {
+
+                        requestEnded();
 
                     }
 
@@ -103,20 +119,11 @@
         EasyHttp.post("api/Aftersales/UndoCustomerServiceApply")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("ApplyId", ApplyId).params("Source", "3")
-                .execute(new SimpleCallBack<String>() {  //实现callback接口
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
+                .execute(new LoadingCallBack<String>() {  //实现callback接口
+                    @Override
+                    public void onError(ApiException e) {
+
+                        requestEnded();
                         if (isAttach()) {
                             getBaseView().getError(e.getMessage());
                         }
@@ -141,22 +148,13 @@
         EasyHttp.post("api/OrderManage/GetConfirmCode?_c=1")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("payOrderId", payOrderId)
-                .execute(new SimpleCallBack<String>() {  //实现callback接口
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new LoadingCallBack<String>() {  //实现callback接口
                     // Failures reach the view as the exception message through getError, the same
                     // channel used by the undo and ConfirmOrder requests.
                     @Override
                     public void onError(ApiException e) {
 
+                        requestEnded();
                         if (isAttach()) {
                             getBaseView().getError(e.getMessage());
                         }
@@ -181,20 +179,11 @@
         EasyHttp.post("api/OrderManage/ConfirmOrder?_c=1")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("payOrderId", payOrderId)
-                .execute(new SimpleCallBack<String>() {  //实现callback接口
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
+                .execute(new LoadingCallBack<String>() {  //实现callback接口
+                    @Override
+                    public void onError(ApiException e) {
+
+                        requestEnded();
                         if (isAttach()) {
                             getBaseView().getError(e.getMessage());
                         }
